Switching tabs quickly on the news/event screen leaves earlier loads running. Each tap on the news or greeting card starts a new background load and simply replaces the view model's record of the previous one, and the event card behaves the same way through the view model. An earlier load can therefore still finish after the user has moved on. It can then clear the loading indicator while the current tab is still loading, or push stale data into the screen. Only the most recently chosen tab's load should stay alive, and any load started by an earlier tap should be stopped.

Every tap on a tab card in this listener reads the activity's view model and starts that tab's load. For the news and greeting kinds the listener posts `Boolean.TRUE` to `loadingLiveData` and launches a coroutine on the IO dispatcher. It then assigns the result of `LaunchedJob.launch` to `viewModel.job`. The comment above the news launch already says it: the returned job overwrites whatever `viewModel.job` held before. Nothing stops the job that was there. The event kind calls `viewModel.fetchEvents()`, which, going by the comment, starts its own coroutine and probably stores it in the same field.

The weakness is that `viewModel.job` acts as a record of "the current load" but is never used to end the previous load. Take a tap on the news card followed shortly by a tap on the greeting card. Today both coroutines run at the same time. `viewModel.job` points only at the greeting job. The news coroutine is unreferenced but still running, and when it completes it probably posts its list and sets the loading flag back. If it finishes first, the spinner disappears while greetings are still loading. If it finishes last, its results land after the greeting tab has been applied. The same happens with any pair of tabs, and with repeated taps on one card, which pile up identical loads.

The fix I want is simple: before starting a tab's load, cancel whatever job the view model currently holds. Every path goes through this, including the event path, where I cancel before calling `fetchEvents`. After that, taps on news then greeting leave one live coroutine, the greeting one. `viewModel.job` refers to that live job, and the news job is cancelled at its next suspension point, so it should not post anything later.

The obvious alternative is to ignore taps while `loadingLiveData` is true. I reject it. The user would be stuck on a tab they no longer want until a possibly slow network call returns, and the listener would have to read back LiveData state it only ever writes. Another option is to tag results with the tab that requested them and drop mismatches. That belongs in the view model and the coroutines, not in this click handler. It also leaves the wasted work running. Cancelling is what a stored job is for, and the launch site is the one place that knows a new load is replacing an old one.

The three branches each need the same few lines, so I put them in one private static helper, `cancelRunningJob`, next to `onClick`. It reads `viewModel.job` into a local, and if that is non-null it calls `cancel` with a null cause. The null check is needed because before the first tap the field has probably never been assigned. The field is probably typed as `kotlinx.coroutines.Job`, since it receives the return of `LaunchedJob.launch` and is meant to be cancellable. That is worth confirming when compiling. I cast the null to `java.util.concurrent.CancellationException`, which is what Kotlin's `CancellationException` maps to on the JVM. This selects the non-deprecated `cancel(CancellationException)` overload of `Job` rather than the older throwable-taking one. That adds two imports, `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The coroutines package is already in use.

Ordering matters. In the news and greeting branches the cancel has to come before the new `LaunchedJob.launch` assignment, because afterwards `viewModel.job` would be the new job and I would cancel the load I had just started. I place it before the `postValue(Boolean.TRUE)` as well. That way the flag is raised only for the load that is about to run. In the event branch it goes before `fetchEvents()` for the same reason, assuming `fetchEvents` overwrites the field the way the other branches do.

There are edge cases. A repeated tap on the same card now cancels the running load and starts a fresh one rather than stacking a duplicate. I consider that correct, since the user asked again. Cancelling an already-completed job is a no-op, so a tap long after the previous load finished behaves as before. Cancellation is cooperative. A coroutine stuck in a non-cancellable blocking call will only stop at its next suspension point. Most of the benefit depends on the list coroutines suspending around their network calls, which they almost certainly do. A cancelled coroutine surfaces a `CancellationException`, which structured concurrency treats as normal completion. It should not reach `viewModel.exceptionHandler` as an error. The loading flag stays true because the replacing load raises it again, or for events, probably inside `fetchEvents`.

Some comments have to change. The file header says the news and greeting tabs raise the loading flag and then launch. It now needs to say that any earlier job is cancelled first, on every tab. The comment on the news launch claiming the job overwrites whatever was held before becomes misleading. I rewrite it to say the previous job has already been cancelled, so the assignment always refers to the single live load. The greeting branch's "same sequence" comment stays accurate once it also cancels. The event comment gets a note that the previous load is stopped even though the rest is left to `fetchEvents`.

Nothing that callers rely on moves. The constructor, the public `kind` and `activity` fields, and the 0, 1 and default kinds used by the activity's three cards keep their meaning. So do the tab names passed to `applyTab`. A test should set a view model's `job` to an active job, click with kind 2, and assert that the old job is cancelled and `viewModel.job` is a different, active job. It should also check that with `job` null the click works exactly as before, and that kind 0 cancels the held job before `fetchEvents` runs.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the news/event screen's tab buttons, and the kind chosen at construction selects
  * which tab is loaded. Each click reads the activity's view model, starts that tab's data load,
- * then switches the visible tab with applyTab. The news and greeting tabs raise the loading flag
- * first, then run their coroutine on the IO dispatcher and store the launched job in the view
- * model.
+ * then switches the visible tab with applyTab. Every tab first cancels the load still held in the
+ * view model's job, so a result from a tab the user has left can no longer arrive late. The news
+ * and greeting tabs then raise the loading flag, run their coroutine on the IO dispatcher and
+ * store the launched job in the view model.
  */
 package newsevent;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class NewsEventClickListener implements
         View.OnClickListener {
@@ -42,8 +46,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                // Event loading is left entirely to fetchEvents, whereas the other two kinds set
-                // the loading flag and launch their coroutine here.
+                // The previous tab's load is stopped first. Event loading itself is left entirely
+                // to fetchEvents, whereas the other two kinds set the loading flag and launch
+                // their coroutine here.
+                cancelRunningJob(viewModel);
                 viewModel.fetchEvents();
                 newsEventActivity.applyTab("EVENT");
                 return;
@@ -57,13 +63,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
+                // Cancel the load started by an earlier tap before launching a new one, so that
+                // it cannot clear the loading flag or post its data after this tab is shown.
+                cancelRunningJob(viewModel);
                 // postValue lets the flag be set from any thread, and observers receive the value
                 // on the main thread.
                 viewModel.loadingLiveData.postValue(Boolean.TRUE);
                 ListNewsCoroutine newsCoroutine = new ListNewsCoroutine(viewModel, null);
                 // The scope joins the IO dispatcher with the view model's exception handler, so a
-                // coroutine failure reaches that handler. The returned job overwrites whatever
-                // viewModel.job held before.
+                // coroutine failure reaches that handler. The previous job has already been
+                // cancelled, so viewModel.job always refers to the single live load.
                 viewModel.job = LaunchedJob.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(viewModel.exceptionHandler)), null, 0, newsCoroutine, 3);
                 newsEventActivity.applyTab("NEWS");
                 return;
@@ -78,6 +87,7 @@
                     throw null;
                 }
                 // Same sequence as the news tab, but it launches the greeting coroutine instead.
+                cancelRunningJob(viewModel);
                 viewModel.loadingLiveData.postValue(Boolean.TRUE);
                 ListGreetingCoroutine greetingCoroutine = new ListGreetingCoroutine(viewModel, null);
                 viewModel.job = LaunchedJob.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(viewModel.exceptionHandler)), null, 0, greetingCoroutine, 3);
@@ -86,4 +96,13 @@
         }
     }
 
+    // Stops the load started by an earlier tap, if any, so that only the tab chosen last can
+    // deliver results. Cancellation takes effect at the coroutine's next suspension point.
+    private static void cancelRunningJob(NewsEventViewModel viewModel) {
+        Job previousJob = viewModel.job;
+        if (previousJob != null) {
+            previousJob.cancel((CancellationException) null);
+        }
+    }
+
 }
